A comment's pictures can arrive as ready path strings or as picture beans with a sort position, but code that reads only the strings finds nothing when just the beans are filled. Let a comment give its displayable picture paths in either case, in the intended order, leaving the existing fields untouched.

Each comment holds its pictures in two separate lists, commentPicList with beans and picturePathStrList with plain paths, and nothing ties them together. UserCommentsActivity takes picturePathStrList straight from the comment, so a comment that has only beans gives it no paths. Whether the server ever sends that combination still has to be checked, but the class allows it, and today every reader would have to write the fallback and the ordering for itself. The comment owns both lists, so the choice between them belongs there.

I add a method, picturePathsToShow, that returns picturePathStrList when it has entries and otherwise builds the paths from commentPicList, ordered by pictureSort. I prefer this to filling picturePathStrList in place, because a read that changes a response field would surprise anyone who serializes or compares it later. The sort runs on a copy for the same reason. The name avoids a get prefix so that a bean-style JSON mapper does not take it for a property. An anonymous Comparator keeps the code free of any need for lambda support in the build.

For example, take picturePathStrList null and two beans, "b.jpg" with pictureSort 2 followed by "a.jpg" with pictureSort 1. Reading the field gives null now and still does; the method gives "a.jpg", "b.jpg". With picturePathStrList holding "x.jpg", both the field and the method give "x.jpg", whatever the beans say. When commentPicList is null, the method hands back picturePathStrList as it stands, which may be null or empty, so a caller needs the same care as with the field. Equal sort values keep their incoming order because Collections.sort is stable, and a bean without a path contributes a null entry.

The activity keeps compiling and gets what it gets today; it benefits only once it calls the method. Adding a public method also shifts the default serialVersionUID, which probably matters only if these objects are saved across app versions. Tests should pin the preference for filled strings, the fallback on both a null and an empty string list, the ordering with ties, and that commentPicList keeps its own order after the call.

@@ -6,6 +6,9 @@
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsercommentResponse implements Serializable {
@@ -86,6 +89,28 @@
             public List<CommentPicListBean> commentPicList;
             public List<String> picturePathStrList;
 
+            /**
+             * Returns picturePathStrList when it has entries or there are no beans to use instead,
+             * otherwise the paths of commentPicList in pictureSort order. Changes no field.
+             */
+            public List<String> picturePathsToShow() {
+                if (commentPicList == null || (picturePathStrList != null && !picturePathStrList.isEmpty())) {
+                    return picturePathStrList;
+                }
+                List<CommentPicListBean> sorted = new ArrayList<>(commentPicList);
+                Collections.sort(sorted, new Comparator<CommentPicListBean>() {
+                    @Override
+                    public int compare(CommentPicListBean a, CommentPicListBean b) {
+                        return Integer.compare(a.pictureSort, b.pictureSort);
+                    }
+                });
+                List<String> paths = new ArrayList<>();
+                for (CommentPicListBean pic : sorted) {
+                    paths.add(pic.picturePath);
+                }
+                return paths;
+            }
+
             public static class CommentPicListBean implements Serializable {
                 public long objId;
                 public long pictureId;
